The divider decoration always puts a gap and a line after every item, including the last one. With offsets of 15 dp on each side, that leaves more than 30 dp of empty space and a stray line at the bottom of every list (or the right end of a horizontal one), after nothing. Lists that end flush against a card or footer have no way to avoid it. I'd like an opt-out so the last item gets no trailing gap and no line. Existing screens must look exactly as they do now unless they opt out.

Right now `getItemOffsets` computes `space = offsetTop + dividerSize() + offsetBottom` and applies it below (or to the right of) every view it is asked about, without checking where that view sits in the adapter. `onDraw` loops over every attached child and paints the drawable `offsetTop` past each child's edge. The inline comment says so plainly: "Applied after every item, including the last." So the trailing gap and the line after the final item come from the design itself. There is no state that could turn them off.

One existing caller uses 8/8 dp with a white colour drawable, and another uses 15/15 dp with a line colour. Take the first at density 2. Each item gets 16 + 1 + 16 = 33 px reserved below it, and the last item is no different. The list therefore ends with 33 px of blank space and a 1 px line that separates nothing. With 15/15 dp the trailing space is larger still. That is what I want to make optional.

I'll add a boolean field, `showLastDivider`, and give it a default of `true`, plus a setter for it. The default is the important part. Neither caller touches the new setter, so both must keep getting exactly 33 px (or the 15 dp equivalent) after every item, the last one included, and a line painted there. Only a list that calls the setter with `false` behaves differently.

Both methods need the same decision about whether a given child is the last item and whether its divider is being suppressed. I'll put that in one private helper, `skipDividerAfter(child, parent, state)`, so the offset logic and the drawing logic cannot drift apart. If they did drift, we could get a line painted into space that was never reserved, or reserved space with no line. The helper returns false right away when the option is on. That keeps the default path free of the extra adapter-position lookup.

To find "last", I use `parent.getChildAdapterPosition(child)` compared with `state.getItemCount() - 1`. I use the `State` count rather than asking the adapter directly, because `State` is what RecyclerView hands to decorations for exactly this purpose, and it reflects the count the current layout pass is working with. Both overridden methods already receive a `State`, so the signatures stay as they are. A child whose adapter position is `RecyclerView.NO_POSITION` is one being removed or not yet bound. The helper does not treat it as the last item, so it keeps its ordinary gap and line rather than having its spacing collapse while it animates out.

In `getItemOffsets`, the suppressed case calls `outRect.setEmpty()` and returns early, before the orientation branch. Vertical and horizontal lists are then handled the same way without repeating the check in each branch. I'll reword the existing comment so it says the gap applies to the last item unless the option is off. The 33 px example remains true for every other item.

In `onDraw`, the loop skips the suppressed child with `continue` before the bounds are set and the drawable is drawn. The `divider == null` early return stays where it is. With no drawable nothing is painted either way, but the offsets path still honours the option. A list with offsets and no drawable can therefore also lose its trailing blank space, which is consistent with what the option means.

Here is the same 8/8 dp, density 2, colour-drawable case with the option turned off in a list of five items. Positions 0 to 3 each still get a bottom inset of 33 px and a 1 px line starting 16 px below their bottom edge plus margin. Position 4 gets an empty rect and no line, so the list ends at the last item's bottom edge. With the option left at its default, position 4 gets 33 px and a line, exactly as today.

There is one caveat I'll mention in the setter's comment. RecyclerView caches decoration insets per view. So when an item is appended with `notifyItemInserted`, the previous last item probably keeps its cached empty inset until it is rebound or the decorations are invalidated. A caller that appends at the end with the option off will likely need to call `notifyItemChanged` on the old last position, or `invalidateItemDecorations`. `notifyDataSetChanged` probably refreshes everything anyway. I won't try to work around this inside the decoration, because a decoration has no way to hear about adapter changes.

The file-header comment says a divider is drawn after every item and that the gap is the same after each child. The class Javadoc describes lines between items without mentioning the trailing one. Both become inaccurate or incomplete, so I'll update them to describe the option and its default. I'll also reword the header's "Both setters" sentence, since there are now three setters and only two of them size the gap.

A test should pin down three things. First, with the default, the last item's `outRect` equals `offsetTop + dividerSize() + offsetBottom` along the orientation's axis. Second, with the option off, the last item's rect is empty while earlier items keep the full value, in both orientations. Third, a child with `NO_POSITION` keeps the full gap. Drawing can be checked by counting `draw` calls on a mock drawable: it should be one fewer than the child count when the last item is attached and suppressed.

@@ -1,7 +1,9 @@
 /*
- * Draws a divider after every item of a LinearLayoutManager list. getItemOffsets reserves the same
- * gap after each child (offsetTop + divider size + offsetBottom), and onDraw paints the drawable
- * inside that gap, offsetTop past the child's edge. Both setters feed the size of that gap.
+ * Draws a divider after every item of a LinearLayoutManager list, optionally leaving out the one
+ * after the last item. getItemOffsets reserves the same gap after each child (offsetTop + divider
+ * size + offsetBottom), and onDraw paints the drawable inside that gap, offsetTop past the child's
+ * edge. setDrawable and setDividerOffsetTopAndBottom feed the size of that gap;
+ * setShowLastDivider decides whether the last item gets it at all.
  */
 package com.lib.jiabao.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * 列表分割线：条目之间画一条 drawable，线的上下（横向时为左右）各留出一段间距（dp）。
- * drawable 没有固有尺寸（如纯色）时线宽 1px
+ * drawable 没有固有尺寸（如纯色）时线宽 1px。
+ * 默认最后一个条目之后也有间距和分割线，可通过 setShowLastDivider(false) 去掉。
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +36,11 @@
      */
     private int offsetTop;
     private int offsetBottom;
+    /**
+     * Whether the last item also gets the gap and the line after it. Defaults to true so lists
+     * that never set it keep their trailing gap.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL 或 HORIZONTAL
@@ -55,6 +63,28 @@
     }
 
     /**
+     * 是否在最后一个条目之后也留出间距并画线，默认 true。
+     * 设为 false 时列表末尾不再多出一段空白。注意：在末尾追加条目后，原来的最后一项
+     * 可能需要 notifyItemChanged 或 invalidateItemDecorations 才会补上间距。
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+    }
+
+    /**
+     * True when the divider after this child should be left out: the option is off and the child
+     * is the last item of the adapter. A child without an adapter position (for example one being
+     * removed) is not treated as the last item.
+     */
+    private boolean skipDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
      * Returns 0 when there is no drawable. A ColorDrawable reports -1 as its intrinsic size, which
      * becomes 1 px.
      */
@@ -68,8 +98,13 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Applied after every item, including the last. With offsets of 8 dp and 8 dp at density 2
-        // and a colour drawable, each item gets 16 + 1 + 16 = 33 px below it.
+        // Applied after every item, including the last unless showLastDivider is false. With
+        // offsets of 8 dp and 8 dp at density 2 and a colour drawable, each such item gets
+        // 16 + 1 + 16 = 33 px below it.
+        if (skipDividerAfter(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         int space = offsetTop + dividerSize() + offsetBottom;
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, space);
@@ -87,6 +122,10 @@
         int size = dividerSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // No space was reserved after this child, so no line is painted either.
+            if (skipDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line starts below the child's bottom margin plus the top gap, and spans the
